The short end-of-book page only gets its title and a working back button when it is opened with arguments. If it comes up with none, the title text is not set, tapping the back icon triggers nothing from this page, and in right-to-left layouts the icon is not turned round. A reader can then be left on a bare page with no on-screen way out. The title, the back tap and the right-to-left icon should work however the page is opened. With arguments present, the page must behave as it does today.

The fault sits in initData. It reads getArguments() and puts everything it does behind one check that the result is not null. Inside that check are two unrelated kinds of work: reading recommendBookData and bookId, which needs the arguments, and setting up the top of the page, which does not. The title comes from the string resource str_end_the_book, the back click is a ViewClickHandler built from the fragment and 0, and the rotation depends only on DensityUtils.isRtl(). None of these three touches the arguments.

Take a page opened with no arguments in a right-to-left locale. Under the present lines the check is false and initData ends at once: tvShortTitle is not given its text, ivShortBack gets no listener, and the icon is not rotated. Under the new lines the title is set, the listener is attached and the icon is turned by 180 before the arguments are even looked at. The check then fails as before, and no list is built, which is right because there is nothing to show in it.

Now take a page opened with a bundle that holds bookId "42" but no recommendBookData. Today the title, the click and the rotation are all applied, bookId becomes "42", and the inner check on recommendBookData skips the list. Afterwards the result is the same. The only difference is that the title bar is handled just before the bundle is read instead of just after, and neither step uses anything the other produces. So the two cases without recommendations, missing data and missing arguments, end up looking alike, which is what I would expect of this page.

I move the title bar work into a small private method of its own, setUpShortTitleBar, and call it as the first statement of initData. Simply lifting the lines above the check would also work, but the way they came to depend on the arguments is that they sat among code that needs them. A method that takes no parameters makes the independence plain, and a later change to the recommendation part is less likely to pull them back in.

The empty initListener override is a tempting home for the click listener, since its name fits. I leave it alone. When the base class calls it relative to initData would have to be checked first, and splitting the title bar over two callbacks would make one simple rule harder to see. Keeping all three steps in code that initData runs means they happen in the same callback as today, so nothing new is assumed about the fragment's life cycle.

I also considered closing the page when the arguments are missing. That would be a different decision about navigation, and it would take the page away from the reader instead of giving them a usable one. An early return on null arguments, placed after the title bar, would be correct too, but it would force the whole recommendation block to be re-indented for no gain in behaviour.

The header comment has to change with this, because it says the title, the back click and the mirrored icon are set with arguments present. I reword it to say they are always set up, and that only the list depends on recommendation data. The descriptions of the 12dp spacing and of what the adapter receives stay. I also add a short comment at the arguments check, so that the case with only a title bar reads as intended and not as an oversight.

A test should open the fragment without arguments and assert that tvShortTitle shows the str_end_the_book text and that ivShortBack has a click listener. With a right-to-left layout it should also find a rotation of 180 on the icon. A second case with a bundle lacking recommendBookData should give the same title bar and leave recommendAdapter null. What ViewClickHandler does with 0 is probably to leave the page; that is worth confirming by tapping the icon once on a page opened with no arguments, since nothing in the handler's construction here refers to them.

@@ -1,9 +1,9 @@
 /*
- * Shows the short end-of-book page listing recommended dramas. With arguments present it sets the
- * title, wires the back click and mirrors the back icon for right-to-left layouts. When
- * recommendation data exists, it builds a MayLikeDramaAdapter with 12dp item spacing. The adapter
- * receives the books, the top and bottom tips, the button text and a JSON extra of the
- * short-member flag. Without recommendation data the list gets no adapter.
+ * Shows the short end-of-book page listing recommended dramas. It always sets the title, wires the
+ * back click and mirrors the back icon for right-to-left layouts, with or without arguments. When
+ * the arguments carry recommendation data, it builds a MayLikeDramaAdapter with 12dp item spacing.
+ * The adapter receives the books, the top and bottom tips, the button text and a JSON extra of the
+ * short-member flag. Without arguments or recommendation data the list gets no adapter.
  */
 package com.solbeno.goodnovel.ui.reader.book.fragment;
 
@@ -62,16 +62,13 @@
 
     @Override
     public final void initData() {
+        setUpShortTitleBar();
+        // Only the recommendation list needs the arguments. Without them the page still has its
+        // title and a working back icon.
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             BookEndRecommendModel recommendBookData = (BookEndRecommendModel) arguments.get("recommendBookData");
             String bookId = arguments.getString("bookId","");
-            ViewUtils.setTitleText(binding.tvShortTitle,getString(R.string.str_end_the_book));
-            binding.ivShortBack.setOnClickListener(new ViewClickHandler(this, 0));
-            if (DensityUtils.isRtl()){
-                binding.ivShortBack.setRotation(180);
-
-            }
             if (recommendBookData != null) {
                 // The dp_12 dimension in pixels, passed with 8 to SpaceItemDecoration.
                 int size = getResources().getDimensionPixelOffset(R.dimen.dp_12);
@@ -115,6 +112,18 @@
         }
     }
 
+    /**
+     * Sets the title, the back click and the back icon's direction. Nothing here may depend on the
+     * arguments, so that the reader can always leave the page.
+     */
+    private void setUpShortTitleBar() {
+        ViewUtils.setTitleText(binding.tvShortTitle,getString(R.string.str_end_the_book));
+        binding.ivShortBack.setOnClickListener(new ViewClickHandler(this, 0));
+        if (DensityUtils.isRtl()){
+            binding.ivShortBack.setRotation(180);
+        }
+    }
+
     @Override
     public final void initListener() {
     }
